When a text message cannot be sent, the chat does little to help. The list is drawn right after sending, before the outcome is known, so the failure mark can stay missing until something else happens to redraw the list. Once it does show, it is only a picture, and the user has to type the text again, which leaves the failed message behind beside the new one. The mark should appear as soon as sending fails, and tapping it should send that same message again, without making the list jump to the end.

sendMessage sets the chat type for a group, lets the subclass add its attributes, hands the message to the chat manager and at once calls refreshSelectLast. Nothing in it listens for the outcome. Sending goes over the network, so at that moment the message is most likely still on its way and its status is not yet FAIL. The row is therefore drawn without the mark, and the later failure triggers no redraw from here.

The row itself shows msg_status only when the message is the user's own and its status is FAIL, and it attaches no click listener to that view. So there are two gaps: the mark comes late, and it offers nothing once it is there. Closing only the second would leave a user tapping on something that has not appeared yet, so I want both handled together.

For the first gap I set a status callback on the message before it is sent. Its onError redraws the list; onSuccess and onProgress stay empty, because neither outcome changes whether the mark is drawn. The callback carries no state about a particular message, so one instance kept in a field serves every send. Keeping it in a field also means the fragment itself holds it, whatever kind of reference the SDK keeps. The SDK may call it off the main thread, so the redraw goes through runOnUiThread, and the activity is read once into a local so that a fragment detached in the meantime is simply skipped.

For the second gap, the tempting route is to have the tap call sendMessage again. That is wrong in two ways. It would run onSetMessageAttributes a second time on a message that already has its attributes, and I cannot assume every subclass hook is harmless when repeated. It would also select the last row, although the failed message may sit well above it. Building a new text message from the old content is no better, since the failed one would remain in the conversation as a duplicate. So resending is its own method, sharing with sendMessage only the small step that sets the callback and hands the message over, and it calls refresh rather than refreshSelectLast.

Take a text message "hello" sent with no connection. Under the present lines the row is drawn while the status is, say, INPROGRESS, so msg_status is GONE; the status then turns to FAIL and the row stays as it was until some other redraw. Under the new lines onError brings a redraw, the condition holds and the mark becomes VISIBLE. Tapping it moves the status from FAIL to CREATE and sends the same object, and the redraw that follows hides the mark unless that attempt has already failed too. If it fails later, onError shows the mark again.

A quick second tap could arrive before the row is redrawn. Resending therefore returns early unless the status is still FAIL, so the second tap finds CREATE or a later status and does nothing. List rows are reused, so the listener is set each time a row is bound, next to the visibility, and always captures the message now in that row. A GONE view takes no taps, so rows without the mark behave as before.

ChatFragment extends this class and passes its share cards to sendMessage, so those get the callback as well. Cards are drawn by the subclass, and whether they have a failure mark of their own still has to be checked; I make the resend method protected so that such a row can use it. It also has to be checked that no caller sets its own status callback on a message before passing it in, because ours would take its place.

A test should pin down that a failed send leads to a redraw with the mark visible, and that a tap sends the same message object exactly once even when tapped twice. It should also confirm that onSetMessageAttributes runs once for the first send and not for the resend, and that a failure arriving after the fragment is detached does nothing.

@@ -1,5 +1,6 @@
 package com.open.face2facestudent.business.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 
 import com.easechat.EaseUserUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -55,6 +57,34 @@
     protected String toChatUsername;
     protected EMConversation conversation;
 
+    /**
+     * Redraws the list when a message could not be sent, so that its failure mark appears; may be
+     * called off the main thread.
+     */
+    private final EMCallBack sendCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
+
     protected TextView titleView;
     protected ListView messageListView;
     protected MessageAdapter messageAdapter;
@@ -185,8 +215,26 @@
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         onSetMessageAttributes(message);
+        deliver(message);
+        refreshSelectLast();
+    }
+
+    /**
+     * Sends a failed message again as it is, with the attributes it already has; the list keeps
+     * its place.
+     */
+    protected void resendMessage(EMMessage message) {
+        if (message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+        refresh();
+    }
+
+    private void deliver(EMMessage message) {
+        message.setMessageStatusCallback(sendCallback);
         EMClient.getInstance().chatManager().sendMessage(message);
-        refreshSelectLast();
     }
 
     /**
@@ -382,6 +430,12 @@
 
             View failed = convertView.findViewById(R.id.msg_status);
             failed.setVisibility(send && message.status() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+            failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendMessage(message);
+                }
+            });
             return convertView;
         }
     }
